The settings screen gives no sign that the aiming-during-reload toggle has been changed but not saved. Save is always clickable, even when it would only rewrite the stored value. There is also no way to undo a flip without leaving the screen through Cancel. Make the screen track whether the pending choice differs from the stored config. It should show an "unsaved changes" hint while it does, and enable Save only in that state. It should also offer a way to go back to the stored value while staying on the screen, so users can see what Save will actually change.

The constructor copies EliteXConfig.allowAimingDuringReload() into pendingValue. The toggle button flips that copy and rebuilds its own label through b.setMessage(toggleLabel()). Save calls EliteXConfig.setAllowAimingDuringReload(this.pendingValue) and closes, and Cancel just closes. None of the widgets depends on whether pendingValue still matches the config. The screen cannot tell "you changed something" apart from "nothing changed", and the user cannot tell either.

What matters to users is the comparison between pendingValue and the live config value. I want one small predicate, hasUnsavedChanges(), that returns pendingValue != EliteXConfig.allowAimingDuringReload(). I read the config each time instead of keeping a snapshot from the constructor. That way the comparison stays correct after a Save from somewhere else, and after a Revert that reloads from the config.

Enabling Save and the new Revert button means flipping their active flag. That needs references to them, so the toggle, Save and Revert buttons become fields, assigned from the widgets that addRenderableWidget returns. One refresh method, updateButtons(), rebuilds the toggle label and sets saveButton.active and revertButton.active from hasUnsavedChanges(). The toggle callback and the Revert callback both call it, and init calls it once after building the widgets. The initial state is right on first open, and it is also right when init runs again after a resize: pendingValue is a field, so it survives the rebuild, and the new buttons take their state from it. Building the enabled state into each lambda separately would spread the same comparison over three places, so the single refresh method is cleaner. The old comment about rebuilding the label stays where the refresh now happens.

Cancel stays as it is. It already discards the edit, and offering a confirmation prompt would pull in screen types this file does not use yet. Revert is different from Cancel because it keeps the user on the screen. It sets pendingValue back to EliteXConfig.allowAimingDuringReload() and refreshes. I place it as a 200-wide button centred under the Save/Cancel row, at toggleY + 64. Save and Cancel keep their current bounds, so the horizontal-span comment stays true. I only extend it to say where Revert sits.

The hint is drawn in extractRenderState next to the existing title and description calls, using the same graphics.centeredText(this.font, …) form. Its colour is 0xFFFF55, so it stands out from the grey 0xA0A0A0 description. Its y position is this.height / 4 + 74, which is toggleY + 26. The toggle occupies toggleY to toggleY + 20 and the Save row starts at toggleY + 40, so a 9-pixel line at toggleY + 26 fits between them. Render asks hasUnsavedChanges() directly every frame, so the hint reflects the live config even between clicks. The button states refresh on init and on each toggle or Revert click.

Here is an example where the stored value is ON. Opening the screen gives pendingValue true. Today the Save button is clickable, and pressing it writes true back and saves the spec for nothing. After this work, Save and Revert start inactive and no hint is drawn. Clicking the toggle once sets pendingValue to false and the label reads "Allow Aiming During Reload: OFF". Save and Revert become active, and "Unsaved changes" appears under the toggle. Clicking the toggle a second time returns pendingValue to true and everything goes back to the idle state. Pressing Revert after the first click does the same in one step.

The change a user will notice is that Save is inactive when nothing differs from the config. That is the point of the task, and since Save only wrote the same value again in that case, nothing is lost. Cancel behaves the same, and onClose still returns to the parent. The file header describes how the screen handles the pending copy, so I extend it to mention the new hint, the enabled state of Save and the Revert button.

The caller in the mod class builds the screen with new EliteXConfigScreen(parent). The constructor signature and the class name stay untouched, and the new fields and helpers are all private.

A test, or a manual check on the client, should pin down four things. Save is inactive on open and after two toggles. It is active after one toggle. Revert restores the stored value and disables itself. After a resize, an unsaved flip keeps its label, its hint and its active Save button.

@@ -3,6 +3,8 @@
  * copies the current config value into pendingValue. The toggle button flips only that copy and
  * relabels itself. Save writes it through EliteXConfig.setAllowAimingDuringReload, which also
  * saves the spec, and then closes. Cancel closes without writing, so the edit is dropped.
+ * While pendingValue differs from the stored config an "Unsaved changes" hint is shown and Save
+ * and Revert are active; Revert reloads pendingValue from the config without closing.
  */
 package com.privotec.elitex.client;
 
@@ -28,6 +30,12 @@
      */
     private boolean pendingValue;
 
+    private static final Component UNSAVED = Component.literal("Unsaved changes");
+
+    private Button toggleButton;
+    private Button saveButton;
+    private Button revertButton;
+
     public EliteXConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
@@ -38,22 +46,45 @@
     protected void init() {
         int centerX = this.width / 2;
         // Save spans centerX-102 to centerX-2 and Cancel spans centerX+2 to centerX+102, leaving a
-        // 4-pixel gap; at width 400 they are 98–198 and 202–302.
+        // 4-pixel gap; at width 400 they are 98–198 and 202–302. Revert spans centerX-100 to
+        // centerX+100 on the row below them.
         int toggleY = this.height / 4 + 48;
 
-        this.addRenderableWidget(Button.builder(toggleLabel(), b -> {
+        this.toggleButton = this.addRenderableWidget(Button.builder(toggleLabel(), b -> {
             this.pendingValue = !this.pendingValue;
             // The label text is fixed when it is built, so it must be rebuilt after each flip.
-            b.setMessage(toggleLabel());
+            updateButtons();
         }).bounds(centerX - 100, toggleY, 200, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
             EliteXConfig.setAllowAimingDuringReload(this.pendingValue);
             this.onClose();
         }).bounds(centerX - 102, toggleY + 40, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.onClose())
                 .bounds(centerX + 2, toggleY + 40, 100, 20).build());
+
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> {
+            this.pendingValue = EliteXConfig.allowAimingDuringReload();
+            updateButtons();
+        }).bounds(centerX - 100, toggleY + 64, 200, 20).build());
+
+        // pendingValue survives a resize, so the rebuilt widgets must pick up its state.
+        updateButtons();
+    }
+
+    /**
+     * True while the pending choice differs from the value currently stored in the config.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.pendingValue != EliteXConfig.allowAimingDuringReload();
+    }
+
+    private void updateButtons() {
+        this.toggleButton.setMessage(toggleLabel());
+        boolean dirty = hasUnsavedChanges();
+        this.saveButton.active = dirty;
+        this.revertButton.active = dirty;
     }
 
     private Component toggleLabel() {
@@ -65,6 +96,10 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
         graphics.centeredText(this.font, DESCRIPTION, this.width / 2, this.height / 4 + 20, 0xA0A0A0);
+        if (hasUnsavedChanges()) {
+            // Drawn at toggleY + 26, between the toggle and the Save/Cancel row.
+            graphics.centeredText(this.font, UNSAVED, this.width / 2, this.height / 4 + 74, 0xFFFF55);
+        }
     }
 
     @Override
